The report that a request failed because there is no connection is spelled out separately in four places: login, queued requests, ticket requests and pings. Each repeats the same message code and error text, and only some tolerate a missing callback. It should be defined once, so the reports cannot drift apart. Everything handlers receive today must stay the same, and a request without a callback must still fail quietly.

When a packet cannot be sent, the handler that was waiting for the reply gets message 1 carrying a LocoException with the text "Not connected to LOCO". That small protocol between the client and its handlers is written out in full four times: after the failed LOGIN send, after a rejected enqueue in request, after an unsuccessful result in requestInternal, and after a failed ping in sendTagged. Nothing ties the four together. Someone who alters the code or the text in one of them has to know about the other three, and a handler that relies on message 1 would miss the report from whichever one was overlooked.

The copies also differ in one respect. The two that work on a callback parameter check it for null, while the two that work on a local handler do not. This is correct today, since sendTagged has just constructed its PingHandler and the login path passes a handler it clearly holds. It does mean that the null rule is mixed into the failure conditions, where it hides the question actually being asked: was the enqueue accepted, did the send succeed.

I want one private static method, notifyNotConnected, which takes a Handler, does nothing for null, and otherwise sends the message. A static method fits because the login path already calls notifyOffline from a static context, and the name reads naturally beside that one. I considered going further and folding the send and the failure report into a single call, but the four places use different senders, and sendTagged still needs the result afterwards to decide whether to mark the status disconnected. Sharing only the report keeps those decisions where they are.

Behaviour holds for each input. If requestInternal ends with ResponseTimeOut and a real callback, success is false; at present the callback gets message 1 from the inline code, and afterwards it gets the same message through the shared method. If request is given a null callback and enqueue returns false, the present condition is false because of its second half and nothing is sent; afterwards the branch is entered, the shared method sees null, and again nothing is sent. The enqueue call is evaluated first either way, so the packet is still offered to the queue exactly once. For a ping that returns Disconnected, the handler is still told before the status is reset. The one difference is that the exception is now constructed one frame deeper, which matters only to someone reading its stack trace.

The signature of request does not move, so the chat-off sender that passes it a handler and a packet is unaffected. A test should pin down that a rejected enqueue delivers exactly one message with code 1 and a LocoException holding the current text, that a null callback causes no exception, and that a failed ping reports to its handler once, whether or not the result is Disconnected.

@@ -104,7 +104,7 @@
             // sent. Otherwise a failed send is reported to the same handler as message 1.
             if (!notifyOffline(handler)
                     && client.locoConnection.send(handler, packet, ServerConfig.getLocoIOTimeout()) != RequestResult.Success) {
-                handler.sendMessage(handler.obtainMessage(1, new LocoException("Not connected to LOCO")));
+                notifyNotConnected(handler);
             }
         } else {
             // On connection failure the latch is released so waiters wake. lastHost is cleared so
@@ -290,9 +290,19 @@
             if (isReconnectAllowed() && !isLoggedIn()) {
                 sentinel = wakeUp("Failed to request job(" + packet.getMethod() + "). try connect to Loco.", false);
             }
-            if (!this.connectionHelper.enqueue(callback, packet, timeout, sentinel) && callback != null) {
-                callback.sendMessage(callback.obtainMessage(1, new LocoException("Not connected to LOCO")));
-            }
+            if (!this.connectionHelper.enqueue(callback, packet, timeout, sentinel)) {
+                notifyNotConnected(callback);
+            }
+        }
+    }
+
+    /**
+     * Reports a packet that could not be sent by posting message 1 with a LocoException to
+     * callback. Does nothing if no callback is given.
+     */
+    private static void notifyNotConnected(Handler callback) {
+        if (callback != null) {
+            callback.sendMessage(callback.obtainMessage(1, new LocoException("Not connected to LOCO")));
         }
     }
 
@@ -314,8 +324,8 @@
             this.ticketConnection.penalizePort(wifi);
         }
         boolean success = resultCode == RequestResult.Success;
-        if (!success && callback != null) {
-            callback.sendMessage(callback.obtainMessage(1, new LocoException("Not connected to LOCO")));
+        if (!success) {
+            notifyNotConnected(callback);
         }
         return success;
     }
@@ -328,7 +338,7 @@
         PingHandler ph = new PingHandler(this, reason);
         RequestResult rc = this.locoConnection.send(ph, PresetPackets.getPingPacket(), timeout);
         if (rc != RequestResult.Success) {
-            ph.sendMessage(ph.obtainMessage(1, new LocoException("Not connected to LOCO")));
+            notifyNotConnected(ph);
             if (rc == RequestResult.Disconnected) {
                 LoginStatus.markDisconnected();
             }
